Converting a reverse-geocoded address or a single place name always yields text in the system language. A caller that needs names in another language, for instance to match content already written in that language, has no way to ask for it, even when the rules hold a translation. Let callers optionally pass a target `Locale` to every form of the conversion, suspending and blocking. The closest available translation should win, with Traditional Chinese regions getting Traditional text, and English remaining the last resort. Calls that pass no locale must behave exactly as today.

The language of a converted name is decided in one place, `getTransformValueForLanguage`. It receives the map of translations that belongs to a matched rule, reads the system locale through `LocaleUtils.getLocale(ContextGetter.context)`, and picks an entry. Neither this function nor any of the four conversion functions takes a language, so a caller can only get the text that fits the current system setting.

The data itself is not the obstacle. `toTransformMap()` hands over a map from language tag to text, so several languages are already in memory when the choice is made. What is missing is a way to carry the caller's wish from the entry points down to that choice.

Take a matched rule whose map is `{en=Munich, de=München}` on a device set to `en-US`. The present lookup tries `en-US`, skips the Traditional Chinese step, then tries the bare language `en` and returns "Munich". If the caller wants German, it has no argument with which to say so. With `Locale.GERMANY` passed in, the new lookup tries `de-DE`, then `de`, and returns "München".

I add an optional `locale` parameter that defaults to null, where null means the system language. The alternative is to change the locale that `LocaleUtils` reports around a call, but that is shared state, and the conversion runs on `Dispatchers.IO`, so another conversion running at the same time could pick up the wrong language. A parameter keeps the choice local to one call.

All four entry points need it: `convertToLegally` and `convertToLegallyBlock`, each for a whole address and for a level with a name. If only one form had the option, a caller would have to switch between suspending and blocking code, or between address and name, just to choose a language. The blocking forms simply pass the value on inside `runBlocking`.

Compatibility matters because the reverse-geocoding code calls `GeoConfig.convertToLegallyBlock(originAddress)` with a single argument. The default value keeps that call compiling, and the null it supplies leads to the system lookup. I also put `@JvmOverloads` on the two blocking functions and on `getTransformValueForLanguage`, so that the shorter signatures still exist for any Java caller. The suspending functions are probably called only from Kotlin, where the default value is enough.

For the system case I keep the lookup as it stands: the full tag, `zh-Hant` when `LocaleUtils.isTraditionalChinese` says so, the bare language, then `en`. The only difference there is that the local variable becomes `systemLocale`, because `locale` is now the parameter. Folding both cases into one list of keys is tempting, but the requested case tries a language and script key that the system case does not try. A system locale of `sr-Latn-RS` could then start to return a different text, and calls without a locale must not change.

The requested case cannot use `LocaleUtils.isTraditionalChinese`, because that check takes the context and therefore answers for the device, not for the locale that was passed. On an English device a request for `zh-TW` would miss the `zh-Hant` entry, and on a Traditional Chinese device a request for French could wrongly receive it. So the script has to be derived from the requested locale itself.

`toTransformKeys` therefore builds an ordered list: the full language tag, the language with its script, the bare language, and `en`. If the locale names a script, that script is used. If it does not, `impliedScript` supplies `Hant` for Chinese in TW, HK and MO, and an empty string otherwise, in which case the script key is left out. `Locale.TAIWAN` thus gives `zh-TW`, `zh-Hant`, `zh`, `en`, while `fr-CA` gives `fr-CA`, `fr`, `en`.

I considered adding a key made of language and region without the script, such as `sr-RS` for `sr-Latn-RS`. I leave it out, because such a key says nothing about the script and could return text in the wrong one. The language and script key is the safer step: for `sr-Latn-RS` the list is `sr-Latn-RS`, `sr-Latn`, `sr`, `en`. An explicit script also takes precedence over the region, so `zh-Hans-HK` never reaches the `zh-Hant` entry.

A few edge cases follow from the list. `Locale.ROOT` has an empty language, so the bare language key is dropped, and the lookup tries `und` and then `en`. `Locale.ENGLISH` would produce `en` three times over if every step were kept blindly; `distinct()` and the omitted script key leave a single entry. When no key is in the map, the result is null, just as the present lookup returns null when even `en` is absent.

The option affects only names that a rule matches. In the address form, a name outside the rule's match list still falls through to `else -> item`, and a rule without a transform string still keeps the name. In the level form, a matched name whose rule has no transform string still becomes null. The KDoc says that unmatched names stay as they are, so that nobody expects a general translation from this parameter. If some caller stores converted names for reuse, it would have to keep the language with them, but that has to be checked where the option is adopted.

Tests can call `getTransformValueForLanguage` directly with a small map. They should pin down that `zh-TW` and `zh-Hant-HK` select `zh-Hant` over `zh`, that `zh-CN` selects `zh`, that `sr-Latn-RS` selects `sr-Latn` over `sr`, and that an unsupported language falls back to `en`. Running these cases under two different system languages shows that a requested locale does not depend on the device.

One more test should omit the argument and check that the system language still decides, including its Traditional Chinese step. For the entry points, it is enough to convert one matched name by address and by level, suspending and blocking, with a locale that differs from the system's. That catches a wrapper which accepts the parameter but forgets to pass it on, a mistake that would still compile.

@@ -34,6 +34,7 @@
 import org.xmlpull.v1.XmlPullParser
 import java.io.InputStream
 import java.util.LinkedList
+import java.util.Locale
 import java.util.regex.Pattern
 
 /**
@@ -313,9 +314,16 @@
     /**
      * 根据[Address]数据，检索数据库匹配数据并返回结果。
      *
+     * 命中规则的名称会转换为目标语言的文字，未命中规则的名称保持原样。
+     *
+     * @param address 待转换的地址。
+     * @param locale 目标语言，为null时使用系统当前语言。
      * @return 封装的配置地址数据实体。
      */
-    suspend fun convertToLegally(address: Address?): ConfigAddress? = withContext(Dispatchers.IO) {
+    suspend fun convertToLegally(
+        address: Address?,
+        locale: Locale? = null
+    ): ConfigAddress? = withContext(Dispatchers.IO) {
         if (address == null) return@withContext null
         var startTime = System.currentTimeMillis()
         // The lambda maps empty strings to null, so an empty field counts as absent in every later
@@ -351,7 +359,7 @@
                     locationBean.blockStr?.contains(wrapLocalMatchStr(level.toString())) == true -> null
                     locationBean.transformStr == null -> item
                     locationBean.matchStr.contains(wrapLocalMatchStr(item.escape())) -> {
-                        getTransformValueForLanguage(transformMap)
+                        getTransformValueForLanguage(transformMap, locale)
                     }
                     else -> item
                 }
@@ -391,13 +399,19 @@
      * 根据[Address]数据，检索数据库匹配数据并返回结果。
      * 可以再任意线程调用。
      *
+     * @param address 待转换的地址。
+     * @param locale 目标语言，为null时使用系统当前语言。
      * @return 封装的[ConfigAddress]配置地址数据实体。
      */
-    fun convertToLegallyBlock(address: Address?): ConfigAddress? = runCatching {
+    @JvmOverloads
+    fun convertToLegallyBlock(
+        address: Address?,
+        locale: Locale? = null
+    ): ConfigAddress? = runCatching {
         // runBlocking holds the calling thread until the IO work finishes. Any exception is logged
         // and turned into null.
         runBlocking {
-            convertToLegally(address)
+            convertToLegally(address, locale)
         }
     }.onFailure {
         GLog.e(TAG, "convertToLegallyBlock: ", it)
@@ -451,9 +465,14 @@
      *
      * @param level [Address]数据地理级别。共分为7级，国家-门牌。
      * @param locationName 待转换的地理名称。
+     * @param locale 目标语言，为null时使用系统当前语言。未命中规则的名称保持原样。
      * @return 地区名称的合法结果
      */
-    suspend fun convertToLegally(level: Int, locationName: String?): String? = withContext(Dispatchers.IO) {
+    suspend fun convertToLegally(
+        level: Int,
+        locationName: String?,
+        locale: Locale? = null
+    ): String? = withContext(Dispatchers.IO) {
         // A null name returns null without querying.
         locationName ?: return@withContext null
         var startTime = System.currentTimeMillis()
@@ -471,7 +490,7 @@
                     // without a transform string gives an empty map, and a matched name then turns
                     // into null.
                     if (locationBean.matchStr.contains(wrapLocalMatchStr(it.escape()))) {
-                        getTransformValueForLanguage(locationBean.toTransformMap())
+                        getTransformValueForLanguage(locationBean.toTransformMap(), locale)
                     } else {
                         it
                     }
@@ -495,11 +514,17 @@
      *
      * @param level [Address]数据地理级别。共分为7级，国家-门牌。
      * @param locationName 待转换的地理名称。
+     * @param locale 目标语言，为null时使用系统当前语言。未命中规则的名称保持原样。
      * @return 地区名称的合法结果
      */
-    fun convertToLegallyBlock(level: Int, locationName: String?): String? = runCatching {
+    @JvmOverloads
+    fun convertToLegallyBlock(
+        level: Int,
+        locationName: String?,
+        locale: Locale? = null
+    ): String? = runCatching {
         runBlocking {
-            convertToLegally(level, locationName)
+            convertToLegally(level, locationName, locale)
         }
     }.onFailure {
         GLog.e(TAG, "convertToLegallyBlock: ", it)
@@ -508,23 +533,71 @@
     /**
      * 转换语言数据。默认取"en"对应的数据。
      *
+     * 指定语言时只按该语言查找，不受系统当前语言影响。
+     *
      * @param transformMap 转换数据的数据。
+     * @param locale 目标语言，为null时使用系统当前语言。
      * @return 返回的对应的语言数据。
      */
     @VisibleForTesting
-    fun getTransformValueForLanguage(transformMap: Map<String, String>): String? {
-        // Lookup order is the full locale tag, then "zh-Hant" for Traditional Chinese, then the
-        // bare language, then "en", and null if none exists. For example, locale "fr-CA" with keys
-        // fr and en finds no "fr-CA", skips the Chinese case and returns the fr value.
-        val locale = LocaleUtils.getLocale(ContextGetter.context)
-        return transformMap[locale.toLanguageTag()] ?: run {
+    @JvmOverloads
+    fun getTransformValueForLanguage(
+        transformMap: Map<String, String>,
+        locale: Locale? = null
+    ): String? {
+        // A requested locale is resolved on its own. LocaleUtils answers for the device, so it must
+        // not be consulted here.
+        if (locale != null) {
+            return locale.toTransformKeys().firstNotNullOfOrNull { key -> transformMap[key] }
+        }
+        // For the system locale, lookup order is the full locale tag, then "zh-Hant" for
+        // Traditional Chinese, then the bare language, then "en", and null if none exists. For
+        // example, locale "fr-CA" with keys fr and en finds no "fr-CA", skips the Chinese case and
+        // returns the fr value.
+        val systemLocale = LocaleUtils.getLocale(ContextGetter.context)
+        return transformMap[systemLocale.toLanguageTag()] ?: run {
             if (LocaleUtils.isTraditionalChinese(ContextGetter.context)) {
                 transformMap["zh-Hant"]
             } else {
                 null
             }
         } ?: run {
-            transformMap[locale.language] ?: transformMap["en"]
+            transformMap[systemLocale.language] ?: transformMap["en"]
+        }
+    }
+
+    /**
+     * 将指定的语言转换成transform配置的查找键，按匹配程度从高到低排列，最后以"en"兜底。
+     *
+     * @receiver 调用方指定的语言。
+     * @return 去重后的查找键。
+     */
+    private fun Locale.toTransformKeys(): List<String> {
+        // Examples: "zh-TW" gives [zh-TW, zh-Hant, zh, en], "sr-Latn-RS" gives
+        // [sr-Latn-RS, sr-Latn, sr, en] and "fr-CA" gives [fr-CA, fr, en]. Language plus region
+        // without the script is not tried, because it may name text in another script.
+        val scriptCode = script.ifEmpty { impliedScript() }
+        return listOfNotNull(
+            toLanguageTag(),
+            "$language-$scriptCode".takeIf { scriptCode.isNotEmpty() },
+            language.takeIf { it.isNotEmpty() },
+            "en"
+        ).distinct()
+    }
+
+    /**
+     * 推断未标明文字的语言所使用的文字。
+     *
+     * 目前只识别使用繁体中文的地区，其他情况返回空字符串。
+     *
+     * @receiver 没有文字信息的语言。
+     * @return 文字代码，例如"Hant"。
+     */
+    private fun Locale.impliedScript(): String {
+        if (language != "zh") return ""
+        return when (country) {
+            "TW", "HK", "MO" -> "Hant"
+            else -> ""
         }
     }
 
